Removing several items from the cart currently means calling the single-entry delete once per item. Every success asks the view to refresh, and every failure pops its own error, so clearing a few entries causes repeated refreshes and a stack of identical messages. The cart needs a way to remove several entries at once, refresh a single time when they are done, and show at most one problem.

Today the presenter has one path for removing cart entries: delete takes a single cartId, passes it to mModel.delete, and in the reply calls mView.notifyUpdate on success. On a refusal it shows the server message, or showNetError if there is none. The second callback shows any message as a toast. A screen that lets the user pick several entries has to loop over that method. Each reply is handled on its own, so the view refreshes once per successful entry, and every failure produces its own toast or network error.

I want a batch entry point in the presenter, deleteAll(List<String> cartIds), so the screen can hand over the whole selection. I considered caching the customer id from getCartList and reloading the list after each delete. That would still reload once per entry, and it changes what the single delete does for existing callers. Counting the replies in the presenter keeps delete exactly as it is and puts the "refresh once" rule where the reply handling already lives. The method is new and is not part of the contract interface, so existing callers that build the presenter with a view and a model are unaffected.

Since several replies share state inside lambdas, I keep small final arrays: one counts both replies and removed entries, and one flag records whether a problem has been shown. A reply counts as removed only when it is non-null and getState is true. Anything else is reported with the same mapping that delete uses: the message if present, otherwise showNetError. This happens only for the first problem. The error callback also counts as a reply, because the success lambda is probably not called when it fires. Without that, the count would never reach the total. When the reply count equals the list size and at least one entry was removed, notifyUpdate runs once. If nothing was removed, nothing on screen changed, so no refresh happens. A null or empty list, or a missing model, returns straight away, in line with the "no model attached" rule. If the model ever dropped a request without calling either callback, the refresh would not happen. That is acceptable, since a single delete has the same gap. The file's header comment says both calls do nothing without a model, so it needs to mention the new method.

Example: ids a, b and c, where b is refused with the message "sold out". With today's loop the view gets notifyUpdate twice and one toast. With deleteAll it gets the "sold out" toast once and a single notifyUpdate after the third reply. If all three come back null, today there are three showNetError calls. The batch gives one showNetError and no refresh.

A test with a fake model should check a single notifyUpdate once all replies are in and none when every entry fails. It should also check one message when several entries fail, that error-callback replies count toward completion, and that an empty list never reaches the model.

@@ -3,7 +3,9 @@
  * updates. getCartList hands the cart data to the view several ways: the whole bean, the credit
  * amount and a credit flag, the fees, and a flat item list in which each cart contributes a parent
  * row followed by its child row. The same bean is also posted on the default EventBus. delete
- * reports success by asking the view to refresh. Both calls do nothing when no model is attached.
+ * reports success by asking the view to refresh. deleteAll removes several entries, asks for a
+ * single refresh once every reply is in, and reports only the first problem. These calls do
+ * nothing when no model is attached.
  */
 package com.jalreria.erp.module.consumer.home.cart.common;
 
@@ -100,6 +102,39 @@
         }
     }
 
+    // Deletes several cart entries at once. Each id goes to the model as in delete, but the view
+    // is asked to refresh only once, after every reply is back and at least one entry was
+    // removed. Only the first refusal or failure is shown, so the user is not flooded.
+    public void deleteAll(List<String> cartIds) {
+        if (mModel == null || cartIds == null || cartIds.isEmpty()) return;
+        final int total = cartIds.size();
+        // replies received, entries removed, and whether a problem has been shown already
+        final int[] counts = {0, 0};
+        final boolean[] reported = {false};
+        for (String cartId : cartIds) {
+            mModel.delete(cartId, create(result -> {
+                if (result != null && result.getState()) {
+                    counts[1]++;
+                } else if (!reported[0]) {
+                    reported[0] = true;
+                    String message = result == null ? null : result.getMsg();
+                    if (TextUtils.isEmpty(message)) {
+                        mView.showNetError();
+                    } else {
+                        mView.showToast(message);
+                    }
+                }
+                if (++counts[0] == total && counts[1] > 0) mView.notifyUpdate();
+            }, msg -> {
+                if (!reported[0]) {
+                    reported[0] = true;
+                    mView.showToast(msg);
+                }
+                if (++counts[0] == total && counts[1] > 0) mView.notifyUpdate();
+            }));
+        }
+    }
+
     @Override
     public void showDetail() {
         mView.showDetail();
